A long description makes the share button unreachable. The description field in the Facebook share window grows with every line typed. Nothing in the window scrolls, so on a low screen, such as a phone held sideways, the image and the text use up the height and leave none for the button below them. The user then has to delete text before sharing. The share button should stay visible and tappable however long the description gets, also while the keyboard is up, and the image and all the text should remain reachable. Short descriptions should look as they do now.

The window's content is a single vertical LinearLayout holding the image preview, the description field and the share button, in that order. The preview is capped at 0.4 of the screen height, but the field has wrap-content height and no cap at all. A plain EditText accepts several lines, so it gets taller as the user types, and nothing around it scrolls.

A vertical LinearLayout without weights measures its children in order and offers each one only the height left by those before it. The button comes last, so it pays for everything above it. Once the field has taken the remaining height, the button is measured with nothing left and effectively disappears. That is worse than an awkward layout, because this button is how the description gets sent.

Take a screen 1000 wide and 600 high, and assume the window may use the full height. The padding comes to 30 on each side, so 540 is left inside. An image large enough to reach its cap takes 240, leaving 300. If a line of text is about 50 high, ignoring the field's own insets, six lines use up that 300 and the button gets 0. With the image and the field in a scrolling area and a button that wants, say, 110, the button keeps its 110 and the scrolling area gets 430. The 540 of image and text then scrolls by 110.

The simplest alternative is a line limit on the field. I don't like it because the right number depends on screen height and font size: what suits a portrait phone is still too much in landscape, and it would cramp the field where there is plenty of room. Wrapping the whole layout in a ScrollView is also simple, but then the button scrolls away with the text and the user has to go looking for it. Letting only the image and the field scroll, with the button fixed underneath, addresses the actual problem.

The scrolling part needs wrap-content height together with a weight of 1, not a height of zero in a window of fixed size. With those parameters the LinearLayout first measures both children at the size they want, and only if the sum is too large does it take the excess from the weighted one. With one line of text the numbers above add up to 60 + 240 + 50 + 110 = 460, which fits in 600, so there is nothing to take away and the window keeps the height it has today. This relies on the popup being shown with wrap-content height. That is probably what the base class does, but it should be checked; with a fixed height the button would simply sit at the bottom edge.

The keyboard is the other half of it, since it is normally up while the description is being typed. The window sets no soft input mode here, so it is left to the system whether it pans or resizes. Panning could still leave the button behind the keyboard, so I ask for resizing explicitly. The scrolling area then absorbs the lost height. If only 300 remains in the example, the button still has its 110 and the scrolling area keeps 130. I still need to confirm that the code showing the popup doesn't set another mode afterwards.

Building the image and the field moves into a small private method, so the constructor still reads as scrolling part first, button second. The description field remains the same member, created during construction, and the constructor's signature doesn't change, so NotepadFragment goes on creating the window and setting its listener as before. The class comment should mention the new behaviour, because the fixed button is now a deliberate property of the layout.

A test should measure the root view at a limited height with a long multi-line description and check that the button has its full height and lies inside the root's bounds. A second case with a short description should check that the root is no taller than its content needs. Keyboard behaviour and the field following the cursor while scrolling are better tried on a device, in landscape.

@@ -7,10 +7,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talroren.Interfaces.OnAcceptShareFacebookListener;
@@ -20,7 +22,8 @@
 
 /**
  * Asks for a description of the board image before it is shared on Facebook: the image, a text
- * field and a share button, which hands both to the accept listener.
+ * field and a share button, which hands both to the accept listener. The image and the text field
+ * scroll when the window is too low for them, the share button always stays in view below them.
  */
 public class ShareFacebookDialogMenu extends DialogMenu implements View.OnClickListener {
 
@@ -34,18 +37,15 @@
 		menuWindow = new PopupWindow(activity);
 		// Focusable, so the description can be typed and the back key closes the window
 		menuWindow.setFocusable(true);
+		// The keyboard takes its height from the scrolling part and does not cover the share button
+		menuWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		menuWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		int padding = (int) (0.03f * ScreenUtils.screenWidth);
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(padding, padding, padding, padding);
-		ImageView preview = new ImageView(activity);
-		preview.setAdjustViewBounds(true);
-		preview.setMaxHeight((int) (0.4f * ScreenUtils.screenHeight));
-		preview.setImageBitmap(image);
-		layout.addView(preview);
-		descriptionText = new EditText(activity);
-		layout.addView(descriptionText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Only the weighted part shrinks when the height runs out, so the share button keeps its own
+		layout.addView(createScrollingContent(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		shareButton = new TextView(activity);
 		shareButton.setText(R.string.ok);
 		shareButton.setGravity(Gravity.CENTER);
@@ -54,6 +54,24 @@
 		layout.addView(shareButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		rootView = layout;
 		windowWidth = (int) (0.8f * ScreenUtils.screenWidth);
+	}
+
+	/**
+	 * Creates the image preview and the description field, one below the other in a scroll view.
+	 */
+	private View createScrollingContent(Activity activity) {
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		ImageView preview = new ImageView(activity);
+		preview.setAdjustViewBounds(true);
+		preview.setMaxHeight((int) (0.4f * ScreenUtils.screenHeight));
+		preview.setImageBitmap(image);
+		content.addView(preview);
+		descriptionText = new EditText(activity);
+		content.addView(descriptionText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ScrollView scrollView = new ScrollView(activity);
+		scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scrollView;
 	}
 
 	public void setOnAcceptShareFacebookListener(OnAcceptShareFacebookListener onAcceptShareFacebookListener) {
